The test base's helper that fetches a fragment from a screen only looks at the fragments attached directly to the activity. When a screen hosts its pager inside a fragment, the pages are attached to that fragment's child manager, so the helper fails with "no …" even though the page is on screen. Tests for such screens cannot reach their pages today. The lookup should also find fragments nested in attached fragments. Direct matches must still win over nested ones, so existing tests get the same fragment. A manager with no fragment list should report the missing class rather than fail on a null.

Today `fragment(activity, type)` walks `activity.getSupportFragmentManager().getFragments()` and returns the first entry that `type.isInstance` accepts. If none matches it throws an AssertionError with the text "no " plus the simple class name. That covers screens whose pager adapter is built on the activity's own fragment manager, because the pages are then top-level fragments. It cannot see anything one level down. A pager placed inside a fragment should be driven by that fragment's child manager, and its pages live there. For such a screen the helper never finds the page, so a test cannot reach it through this base class at all.

What I want is a lookup that still starts at the activity's manager but descends into the child managers of attached fragments when no direct match exists. The current helper is the single place every profile test goes through. The tests for favourites, own profile, seeing a profile and settings all call `fragment(...)` and then `getView()`, so widening this one method helps every test. Adding a second, differently named helper would leave each test to guess which one to call.

The order of the search matters for compatibility. A plain depth-first walk could return a nested match that sits under an earlier fragment before a top-level match that comes later in the list. That would change which instance existing tests get back. So the recursive helper first scans the whole list it is given for a direct match. Only when none is found does it go through the same list a second time and descend into each fragment's children. For the activity's own list this means that any top-level match is returned exactly as today. Nested fragments are consulted only where the current code would already have thrown.

Descending needs some care. `getChildFragmentManager()` on a fragment that is not attached to a host throws an IllegalStateException in the support library, so I only descend into fragments where `isAdded()` is true. Support-library fragment lists can contain null slots for removed fragments. `isInstance(null)` is already false, so the first scan is safe, but the second scan has to skip nulls before calling anything on them. Older support-library versions can also return null from `getFragments()` when a manager has never held a fragment. A child manager of a page without nested fragments is exactly that case, so the helper treats a null list as "nothing here". The same check applies to the activity's manager. There the old loop would have thrown a NullPointerException, and now the caller gets the usual "no X" AssertionError. That only affects a test that was failing anyway, and the message is more useful.

The failure contract otherwise stays the same. The public method keeps its name, signature and static modifier, and still throws AssertionError with "no " plus `type.getSimpleName()`. The recursive part returns null instead of throwing, so the public method decides once, at the top, whether the search failed. The new helper is private static, because subclasses have no reason to call it with a raw list.

Here is an example. Take an activity whose manager holds a single host fragment, and the host's child manager holds an InformationFragment page. Under the current lines, `fragment(activity, InformationFragment.class)` scans a one-element list, finds no instance and throws "no InformationFragment". Under the new lines the first scan fails, the second scan sees that the host is added, and the recursive call finds the page in the host's children and returns it. Now take an activity with a SeeInformationFragment attached directly, as the see-profile tests expect. Both versions return it from the first scan, and no child manager is touched.

Besides the method itself, a few other places change. The helper needs `java.util.List`, so the imports grow by one line. The class comment says the base returns "the fragment of a given class in a screen's pager", and the header comment describes the HTTP helper, signUp and signIn. Both should now say that nested pages are found too, and the method's Javadoc should explain the order: direct matches first, then children of attached fragments. The example of an uncreated pager page stays true, since a page that was never created is in no manager.

A test of this base should check three things. A top-level match is still preferred when a nested fragment of the same class also exists. A page held only in a child manager is found. A class that appears nowhere still produces the "no …" AssertionError.

@@ -1,7 +1,8 @@
 /*
  * The HTTP helper calls the running test backend synchronously on the test thread. signUp builds
  * on it and reads the new id from the JSON reply. signIn writes the same preference keys that the
- * screens read, so it must run before an activity is built.
+ * screens read, so it must run before an activity is built. The fragment lookup also reaches pages
+ * held by the child managers of attached fragments, for screens that host their pager in a fragment.
  */
 package com.ralrivia.app.ongineers.profile;
 
@@ -14,13 +15,16 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
 /**
  * Accounts made through the backend's HTTP API, a signed-in user in the "user" preferences, and
- * the fragment of a given class in a screen's pager.
+ * the fragment of a given class in a screen's pager, whether the pager belongs to the activity or to
+ * one of its fragments.
  */
 public abstract class ProfileTestBase extends BackendTest {
 
@@ -59,15 +63,39 @@
     }
 
     /**
-     * Returns the first attached fragment of the given class. The test fails with an
-     * AssertionError when none is attached, for example when its pager page was never created.
+     * Returns the first attached fragment of the given class. Fragments attached to the activity
+     * are checked first; only when none matches are the child fragments of attached fragments
+     * searched, level by level. The test fails with an AssertionError when none is attached, for
+     * example when its pager page was never created.
      */
     protected static <T extends Fragment> T fragment(AppCompatActivity activity, Class<T> type) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+        T found = find(activity.getSupportFragmentManager().getFragments(), type);
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName());
+        }
+        return found;
+    }
+
+    /** Searches a manager's fragments, then their children; null when nothing matches. */
+    private static <T extends Fragment> T find(List<Fragment> fragments, Class<T> type) {
+        // A manager that never held a fragment may hand back null instead of an empty list.
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment f : fragments) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        // Only fragments that are added have a usable child manager; removed slots can be null.
+        for (Fragment f : fragments) {
+            if (f != null && f.isAdded()) {
+                T nested = find(f.getChildFragmentManager().getFragments(), type);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
     }
 }
